The info status check gives up at once when the server answers with an error status such as 500 or 503. Only network failures are retried. Temporary server errors should get the same retry budget, so the screen can still get a valid reply.

Today `onResponse` handles any reply that is not successful by closing the body and returning. Nothing is retried and nothing is shown. `onFailure` is different. It retries the same request while `retryCount[0]` is below 3 and increments the counter each time. So a dropped connection gets up to three more attempts, but a server that briefly answers 503 ends the check on the first try. The info screen then never learns whether to switch to the error layout. A transient server error is closer to a network failure than to a real answer, so it should be treated like one.

I don't want to copy the counter check into the else branch. I will move the retry into one private method that both paths call, so the limit of 3 and the shared counter stay in one place. The caller passes in a shared `int[]` counter, and the request is re-enqueued with the same callback instance. Because of that, network failures and server errors draw on one budget rather than getting three each. I limit the retry to codes of 500 and above. A 4xx reply, such as 404 or 401, will not change on a repeat, so those are still just closed and dropped as now.

The body is closed before the retry is enqueued, so no connection leaks across attempts. The retry happens inside the existing try block. Enqueueing does not throw the caught exceptions, so error handling is unchanged. The header comment claims non-success replies are "only logged", which is already inaccurate and would be more so now. I will correct it to describe the 5xx retry and the shared counter. A test should check three things: a 503 with the counter at 0 leads to a new call and a counter of 1; a 404 leads to no new call; a 500 with the counter already at 3 leads to nothing.

Some examples. A 503 reply with `retryCount[0] == 0` currently ends with the body closed and no further call. With the change, the counter becomes 1 and the same request is enqueued again. A 404 with the counter at 0 gives the same result before and after: the body is closed and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON status reply for the info screen. For each object in one array it reads a string
  * and posts a SetErrorLayoutRunnable, which switches the activity to the error_info layout when
- * that string contains a marker. Non-success replies and parse errors are only logged. Network
- * failures retry the same request up to three times.
+ * that string contains a marker. Parse errors are only logged and other non-success replies are
+ * dropped. Network failures and server errors (5xx) retry the same request up to three times,
+ * sharing one counter.
  */
 package app.callbacks;
 
@@ -51,6 +52,10 @@
                 }
             } else {
                 response.body().close();
+                // Server-side errors are treated like network failures and share the same retry budget.
+                if (response.code() >= 500) {
+                    cb.retryIfAllowed();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -69,13 +74,15 @@
     public void onFailure(Call call, IOException e) {
         InfoStatusCallback cb = this;
         e.printStackTrace();
+        cb.retryIfAllowed();
+    }
 
-        // There is no else branch, so once the counter reaches 3 a failure is only logged and the
-        // screen does not change.
-        if (cb.retryCount[0] < 3) {
-            ++cb.retryCount[0];
-            cb.client.newCall(cb.request).enqueue(cb);
+    // Re-enqueues the same request while the shared counter is below 3. There is no else branch,
+    // so once the counter reaches 3 nothing further happens and the screen does not change.
+    private void retryIfAllowed() {
+        if (this.retryCount[0] < 3) {
+            ++this.retryCount[0];
+            this.client.newCall(this.request).enqueue(this);
         }
-
     }
 }
